On the command file list, tapping the info icon of a file that cannot be opened does nothing visible. A missing, unreadable, empty or malformed file only leaves a stack trace, so the user cannot tell a bad file from a missed tap.

Show a short on-screen message that gives the reason and the file name, with a separate reason for each of those four cases. Tapping several bad files should show only the latest message, and it should go away once a valid file opens. Valid files must open exactly as they do now.

The tap handler reads the chosen file, parses the text as a JSON array purely as a check, and starts CmdInfoActivity with the raw text. Every failure along the way lands in one catch for IOException and JSONException, and the only thing that catch does is print the stack trace. The screen stays exactly as it was. Whoever tapped the icon has no way to know whether the tap registered, whether the file has gone, or whether its content is broken.

That silence matters more here than in most lists, because these are command files that probably arrive by being copied or imported by hand. A truncated copy or a file exported in the wrong shape is an ordinary event, and the remedy differs: a missing file has to be imported again, while a malformed one has to be corrected at its source. So a single "could not open" text would be only half an answer. I want four reasons: not found, cannot be read, empty, and not a valid command list.

The two exception types already separate reading problems from content problems, so I split the combined catch in two. Within the IOException branch I ask file.exists() to choose between missing and unreadable. Catching FileNotFoundException separately looks tempting, but the platform also throws it when a file exists and cannot be opened, for instance for lack of permission or because the name belongs to a directory. Telling the user that such a file is not found would be wrong, and asking the file system directly avoids that.

Within the JSONException branch I use file.length() to single out the empty file. An empty text does not parse as an array, so it arrives at the same handler as broken JSON, yet "empty" is a much more useful thing to read than "not valid". I considered showing the exception's own message instead of a fixed reason, but the parser's messages can quote the offending text at length, and they are written for developers. The stack trace still carries that detail, so both branches keep printing it.

Take a file cmds.json that holds {"a":1}. Today the JSONArray constructor throws, the trace is printed, and nothing changes on the screen. With the new handling the trace is still printed, file.length() is 7 rather than 0, and the message reads "Not a valid command list: cmds.json". If cmds.json is instead zero bytes long, the present outcome is the same silence, while the new message is "File is empty: cmds.json". If it was deleted after the list was filled, the message becomes "File not found: cmds.json".

I put the reason before the name on purpose. Recent platform versions limit how many lines a toast may take, and a long file name placed first could push the reason out of view. With the reason first, the worst case loses the tail of a name the user has just tapped anyway.

A toast suits this better than a dialog or a marker on the row. A dialog demands a dismissal for something that needs no decision, and a marker would mean reading and parsing files while rows are being bound, which is costly for a list that scrolls. The adapter already holds a Context that it uses to start the activity, and ImportCmdActivity passes itself as that context, so a toast needs nothing new from the caller. The constructor stays as it is, and no one has to register a callback to benefit.

Toasts do queue, though. Someone trying five broken files in a row would otherwise watch five messages play out one after another, the later ones long after the taps they belong to. So the adapter remembers the last toast and cancels it before showing the next. The same cancellation belongs just before startActivity: if a bad file is tapped and then a good one, a complaint about the first should not hover over the screen showing the second. On a first tap there is nothing to cancel, and the helper has to allow for that.

Two edge cases are worth stating. A file holding only spaces or line breaks has a non-zero length, so it is reported as not a valid list rather than as empty; that is accurate enough, and it avoids carrying the decoded text into the handler. A file holding [] parses successfully, so it still opens the info screen as it does today. An array with no commands may be dull, but it is valid, and refusing it would change behaviour that nobody asks to change.

The message texts live as constants in the adapter. String resources would be the better home if the app is translated, and that should be checked, but moving four strings there later is simple and does not affect the logic. Two existing comments also need care: the class description mentions only the successful path, and the note above the parse says only that the activity is not started. Both should mention that the user is told.

A test should pin the four reasons, each with the file name after it, and confirm that CmdInfoActivity is not started in any of them. It should use a directory under the tapped name to prove that an existing but unreadable entry is not called missing. It should also check that a valid array still starts the activity with the unmodified text under "cmdInfo", and that a bad file followed by a good one leaves no message behind. A second bad tap should replace the first message rather than wait behind it.

@@ -1,8 +1,10 @@
 /*
  * Lists command file names. When a row's info icon is tapped, it reads the matching file from the
  * app's external files directory under cmdFiles and checks that the content parses as a JSON
- * array. It then opens CmdInfoActivity with the raw text under the "cmdInfo" extra. Rows are
- * recycled through a ViewHolder whose fields xUtils injects from the row layout.
+ * array. It then opens CmdInfoActivity with the raw text under the "cmdInfo" extra. When the file
+ * is missing, unreadable, empty or not a JSON array, a short message gives the reason and the file
+ * name instead. Rows are recycled through a ViewHolder whose fields xUtils injects from the row
+ * layout.
  */
 package com.peldelia.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.peldelia.activity.CmdInfoActivity;
@@ -29,8 +32,16 @@
 import org.xutils.x;
 
 public class CmdFileListAdapter extends AbstractAdapter<String> {
+    // Reasons shown to the user when a tapped file does not open. The file name is appended.
+    private static final String REASON_MISSING = "File not found";
+    private static final String REASON_UNREADABLE = "File cannot be read";
+    private static final String REASON_EMPTY = "File is empty";
+    private static final String REASON_NOT_A_LIST = "Not a valid command list";
+
     private LayoutInflater inflater;
     private Context mContext;
+    // The last failure message, kept so that it can be withdrawn. Null until a file fails to open.
+    private Toast failureToast;
 
     public CmdFileListAdapter(Context context) {
         super(context);
@@ -82,8 +93,8 @@
 
                         inputStream.close();
                         // Parsing here only checks the content. Text that is not a JSON array
-                        // throws JSONException, which is caught below, so the activity is not
-                        // started.
+                        // throws JSONException, which is caught below, so the user is told why
+                        // and the activity is not started.
                         JSONArray array = new JSONArray(stringBuffer.toString());
                         Log.d("CmdFileListAdapter", "array:" + array);
                         Log.d("CmdFileListAdapter", "buffer:" + stringBuffer);
@@ -92,14 +103,44 @@
                         // The whole text is passed on, not the parsed array. The CharSequence cast
                         // selects that putExtra overload, so the StringBuffer is stored as text.
                         intent.putExtra("cmdInfo", (CharSequence) stringBuffer);
+                        // A message about an earlier file must not stay above the new screen.
+                        cancelOpenFailure();
                         mContext.startActivity(intent);
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        // The exception type does not tell a missing file from one that exists but
+                        // cannot be opened, so the file itself is asked.
+                        showOpenFailure(file.exists() ? REASON_UNREADABLE : REASON_MISSING, item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An empty file fails the parse too, but deserves its own reason.
+                        showOpenFailure(file.length() == 0 ? REASON_EMPTY : REASON_NOT_A_LIST, item);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells the user why a tapped file did not open. The reason comes before the name, so that a
+     * long name cannot push it out of view.
+     */
+    private void showOpenFailure(String reason, String fileName) {
+        // Toasts queue up, so the previous one is withdrawn to show only the latest failure.
+        cancelOpenFailure();
+        failureToast = Toast.makeText(mContext, reason + ": " + fileName, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Withdraws the last failure message, if there is one.
+     */
+    private void cancelOpenFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     private class ViewHolder {
